Trouble with the download table should not take the download screens down. Today, if the table cannot be opened or read when the checker starts, or a finished download cannot be written to it, the database exception escapes to whoever is running the code. A finished clip whose row was not written is also not known as downloaded. We want the checker to carry on in both cases: log the problem, treat the finished clip as downloaded straight away, and keep trying to store it while the checker is running. The database should always be closed again.

The checker touches the download table in two places, and neither deals with a database that refuses to cooperate. loadDownloaded reads the finished rows, and keep writes one row when a task is done. Both can meet an SQLiteException: the file cannot be opened, another connection holds the lock, or the disk is full. Nothing in either method catches it, so it travels up to the caller.

For keep the caller is probably poll, which runs on the main looper, so an uncaught exception there ends the app. A failure to write one row of bookkeeping is a poor reason for that, because the clip itself is already on disk. The map update also comes last in keep, after the write, so a failed write leaves the clip unknown to isDownloaded even though its file is complete.

Catching the exception alone would not be enough. poll puts the packed state and progress into lastSeen before it does anything else with the task, and skips a task whose value equals the earlier one. Take a task with state 3 and progress 100: the packed value is 3100, and it is remembered at once. If the write then failed and I merely swallowed the exception, the next poll would find 3100 again and continue, so the row would never be written by this checker.

One way out is to take the address back out of lastSeen after a failure, so that the next poll sees a change. I don't like it, because every retry would then look like a fresh change and the listeners would be told about the same finished clip every second for as long as the table stays broken. The retry should be separate from the change detection, so I want a small map of entries still waiting to be written, keyed by address, called unsaved.

With that, keep fills in the entry, puts the path, time and name into downloaded first, and then hands the entry to a new save method. save deletes the earlier row and inserts the new one, as today, and drops the address from unsaved on success. On an SQLiteException it puts the entry into unsaved instead. Each poll goes through a copy of the waiting entries and calls save on each before it looks at the service, so retries continue even while the service is disconnected.

Concretely, suppose a clip finishes with savepath /data/clips/a.mp4 while the table is locked. Under the present lines getWritableDatabase or delete throws, downloaded gets nothing, and the exception leaves keep. Under the new lines downloaded already holds /data/clips/a.mp4 when the write fails, keep returns normally, and the entry waits. When the lock is gone, the next poll writes the row with the donetime from the first sighting, not the time of the retry.

Each waiting entry gets its own call to save, with its own helper, instead of one loop inside a single open database. That opens the database more than once if several are waiting, but one entry that keeps failing then cannot hold up the others. It also lets the first attempt and the retry share exactly the same code. Repeating the delete does no harm, since it only removes rows with that address. If the insert fails after the delete succeeded, the older row is gone until a retry works, which is no worse than now.

Logging needs a little care, because a permanently broken table would otherwise print a stack trace every poll. unsaved.put returns the previous value, so comparing it with the entry itself tells me whether this same entry was waiting already. The first failure is logged and later failures of that entry are silent. A newer download of the same clip is a different entry and gets its own line. I keep the clip's name and address out of the message, since they say something about what the user watches.

On the reading side there is a second gap. getReadableDatabase and the query both run before the try block, so when either throws, helper.close() is never reached. I move both inside the try and let cursor start as null, so that finally can close whatever was opened. If opening fails, cursor stays null, only the helper is closed, and the error is logged. If row three throws, the first two rows stay in downloaded. Either way loadDownloaded returns, and start can probably go on to bind the service; that order is worth confirming.

Reading must not undo what keep did. If the checker is stopped and started again while an entry is waiting, the table may still hold an older row for the same address, and loading it would replace the newer path in the map. So a row whose address is in unsaved is skipped. I don't retry a failed read from poll: success would arrive without any task having changed, and the listeners would then need telling about a whole set of clips. The next start reads the table again anyway.

For callers the signatures stay as they are. RecordedVideosPage creates a checker, calls start and later stop, and what it notices is only that database trouble no longer surfaces as an exception. I catch SQLiteException and nothing wider, so programming errors still show. One thing has to be checked: whether insertOrReplace throws when the insert fails or only signals it in some other way. In the second case the failure would still pass unnoticed, as it does now. Retries also run on the main thread, so a long lock could cause short stalls.

A test should make the write fail once and then succeed. It should pin down that getDownloadInfo returns the new path right after the failure, that the listener hears of the finished task once and not on every retry, and that one row exists after the following poll. A second test should make the read fail and check that start returns normally and that the helper is closed. A third should restart with a waiting entry and an older row, and expect the newer path.

@@ -4,7 +4,8 @@
  * of the bound service. start loads the table and binds. onServiceConnected stores the service and
  * runs the first poll, which reposts itself on the main looper every second until stop. A task is
  * reported only when its state and progress differ from lastSeen, and a finished task is stored by
- * keep first.
+ * keep first. A row that cannot be written waits in unsaved and is tried again by every poll; a
+ * table that cannot be read is logged, and start goes on without it.
  */
 package com.arcsoft.privarex.download;
 
@@ -14,9 +15,11 @@
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -31,6 +34,7 @@
  * before are read from when it starts. Clips are named by their download address.
  */
 public class DownloadChecker {
+    private static final String TAG = "DownloadChecker";
     private static final long POLL_INTERVAL_MS = 1000L;
 
     private final Context context;
@@ -46,6 +50,11 @@
     private final Map<String, DownloadInfo> downloaded = new HashMap<String, DownloadInfo>();
     /** The state and progress of each task last seen, by address. */
     private final Map<String, Integer> lastSeen = new HashMap<String, Integer>();
+    /**
+     * Finished downloads whose row could not be written yet, by address. They are in downloaded
+     * already, and each poll tries to write them again.
+     */
+    private final Map<String, DownInfoEntry> unsaved = new HashMap<String, DownInfoEntry>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DownloadService service;
     private boolean started = false;
@@ -151,6 +160,10 @@
         if (!started) {
             return;
         }
+        // A copy is walked, since save takes an entry out of unsaved once it is written.
+        for (DownInfoEntry entry : new ArrayList<DownInfoEntry>(unsaved.values())) {
+            save(entry);
+        }
         if (service != null && service.getDownloadManager() != null) {
             for (DownloadTask task : service.getDownloadManager().getTasks()) {
                 if (task.url == null) {
@@ -160,7 +173,8 @@
                 // distinct pairs stay distinct while progress is below 1000.
                 int seen = task.state * 1000 + task.progress;
                 // put returns the old value, so the first sighting of an address (null) always
-                // counts as a change.
+                // counts as a change. A finished task is remembered here even if its row cannot be
+                // written, so the write is repeated from unsaved and not by seeing the task again.
                 Integer before = lastSeen.put(task.url, seen);
                 if (before != null && before == seen) {
                     continue;
@@ -181,19 +195,28 @@
 
     private void loadDownloaded() {
         DownloadDbHelper helper = new DownloadDbHelper(context);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // Only rows with status STATE_DONE are loaded; a later row for the same address replaces
-        // an earlier one in the map.
-        Cursor cursor = db.query(DownInfoEntry.SCHEMA.getTableName(), DownInfoEntry.SCHEMA.getProjection(),
-                "d_status = ?", new String[] { String.valueOf(DownloadTask.STATE_DONE) }, null, null, null);
+        Cursor cursor = null;
         try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            // Only rows with status STATE_DONE are loaded; a later row for the same address
+            // replaces an earlier one in the map.
+            cursor = db.query(DownInfoEntry.SCHEMA.getTableName(), DownInfoEntry.SCHEMA.getProjection(),
+                    "d_status = ?", new String[] { String.valueOf(DownloadTask.STATE_DONE) }, null, null, null);
             while (cursor.moveToNext()) {
                 DownInfoEntry entry = (DownInfoEntry) DownInfoEntry.SCHEMA.cursorToObject(cursor);
-                downloaded.put(entry.downUrl, new DownloadInfo(entry.savepath, entry.donetime, entry.name));
-            }
+                // A download still waiting to be written is newer than its row in the table.
+                if (!unsaved.containsKey(entry.downUrl)) {
+                    downloaded.put(entry.downUrl, new DownloadInfo(entry.savepath, entry.donetime, entry.name));
+                }
+            }
+        } catch (SQLiteException e) {
+            // The rows read so far stay in the map; the next start reads the table again.
+            Log.e(TAG, "Could not read the finished downloads", e);
         } finally {
-            // The cursor and the helper are closed even if reading a row throws.
-            cursor.close();
+            // The cursor and the helper are closed even if opening or reading the table throws.
+            if (cursor != null) {
+                cursor.close();
+            }
             helper.close();
         }
     }
@@ -216,19 +239,33 @@
         entry.status = task.state;
         entry.savepath = task.getFile().getAbsolutePath();
         entry.thumbnailPath = task.thumbnailPath;
+        // The map gets the same path, time and name as the row, matching what loadDownloaded would
+        // read. It gets them first, so the clip counts as downloaded even if the write fails.
+        downloaded.put(task.url, new DownloadInfo(entry.savepath, entry.donetime, entry.name));
+        save(entry);
+    }
+
+    /**
+     * Writes the row of a finished download. If that fails, the entry waits in unsaved for the
+     * next poll.
+     */
+    private void save(DownInfoEntry entry) {
         DownloadDbHelper helper = new DownloadDbHelper(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
         try {
+            SQLiteDatabase db = helper.getWritableDatabase();
             // Deleting the rows with the same address first leaves one row per clip after the
             // insert.
-            db.delete(DownInfoEntry.SCHEMA.getTableName(), "d_downurl = ?", new String[] { task.url });
+            db.delete(DownInfoEntry.SCHEMA.getTableName(), "d_downurl = ?", new String[] { entry.downUrl });
             DownInfoEntry.SCHEMA.insertOrReplace(db, entry);
+            unsaved.remove(entry.downUrl);
+        } catch (SQLiteException e) {
+            // Only the first failure of an entry is logged, not each retry.
+            if (unsaved.put(entry.downUrl, entry) != entry) {
+                Log.e(TAG, "Could not store a finished download, trying again on each poll", e);
+            }
         } finally {
             // Closing the helper also closes the database it opened.
             helper.close();
         }
-        // The map gets the same path, time and name as the row, matching what loadDownloaded would
-        // read; if the write throws, the map is not updated.
-        downloaded.put(task.url, new DownloadInfo(entry.savepath, entry.donetime, entry.name));
     }
 }
